The file detail sheet decides on its own which action rows to show, based only on where the file lives and what type it is. A screen that opens it has no way to leave out an action that makes no sense in that context, such as offering the safe box from an audio list. Callers should be able to name actions that the sheet must never offer. Those rows should stay hidden whatever the file's location or type would otherwise show, including after the system recreates the sheet. Existing callers that pass only a file and a callback should see no difference.

Today the sheet is created through newInstance(File, ResultCallback), which puts the file's path into the arguments under "KEY_FILE_PATH" and keeps the callback as a plain field. Everything about which rows appear is decided later in initData. A directory loses safe box, share and open-with. A path containing the trash directory loses move, copy, rename, share, compress, bookmark and safe box, and gets restore. A safe-box path loses a similar set and gets restore. Anything else gets either decompress or compress depending on whether FileTypeResolver reports "zip".

The gap is that all of this is the sheet's own judgement. Several screens open the same sheet: a search fragment, an audio list, the storage browser and a trash/special screen. They do not all offer the same operations. A screen that cannot handle an action, or does not want it in its context, has to either ignore the callback silently or accept a row that does nothing useful. Neither is good for the user. The row should simply not be there.

The natural shape is a second newInstance that takes the actions to leave out. I put them as a trailing varargs of Config.FILE_ACTION after the callback. Existing two-argument calls keep resolving to the two-argument method, because Java picks the fixed-arity candidate before it considers varargs. The lambdas those callers pass still type-check as before. I keep the two-argument method and have it delegate with an empty array, so nothing about its behaviour changes.

The hidden actions have to survive recreation, exactly like the path does. The callback does not survive, and onClick already handles a null callBackListener by just dismissing. A sheet whose rows quietly reappear after a rotation would be worse than one whose callback is gone, because the user would see an action they were not meant to have. So the actions go into the arguments next to the path, stored by their enum names in a string array list under a new key. Storing names rather than ordinals keeps the stored form readable and independent of the order of the enum's constants. Bundle's putStringArrayList and getStringArrayList are enough for this, which is why java.util.ArrayList is the only new import. While building the list I skip null entries and duplicates, and a null varargs array is treated as no hidden actions.

Applying the list is where order matters. The branches in initData do not only hide rows. The trash and safe-box branches set tvRestore to VISIBLE, and the final branch sets either tvDeCompress or tvCompress to VISIBLE. If the caller's hiding ran at the start of initData, those branches could undo it. So the hiding runs at the very end, after initControl, in a new private method.

Running it after initControl also lets the method clear the row's click listener, since by then initControl has attached one to every row. A hidden row then neither shows nor answers a programmatic click. The onClick switch itself does not need to change, because a row without a listener never reaches it.

The method needs to go from an action to its row. I add a small helper that switches on the enum and returns the matching binding view as a View, with a default of null for any action the sheet has no row for. Returning View rather than a more specific type avoids assuming what the binding's row widgets are. It is also all the hiding needs: setVisibility and setOnClickListener.

This mapping is the inverse of the switch in onClick. I considered rebuilding onClick on top of it, but onClick works fine as it is and tests tap its rows directly. Rewriting it would risk behaviour for no gain in this feature.

One alternative the code suggests is letting callers flip visibility on the binding themselves after showing the sheet. That races with initData, which runs when the view is created. It also reaches into the sheet's layout from outside and would be lost on recreation. Another alternative is a setter on the instance. A setter has the same recreation problem the callback already has. Arguments are the mechanism the sheet already uses for what must persist, so the hidden actions belong there too.

Reading the list back, I guard two cases. Arguments without the key, for example a sheet restored from state saved before this existed, yield a null list, and then nothing extra is hidden. A stored name that no longer matches a constant makes valueOf throw IllegalArgumentException. I skip that name rather than crash the sheet. These are the only two ways the stored data can disagree with the code.

The early return when the file does not exist still happens before any of this, so such a sheet still wires neither its action rows nor the hiding. That is consistent, since none of its rows are set up or respond anyway. The existing comments about the directory rows and about wiring in initData stay true. The class header said only the path is kept in the arguments, which becomes false, so I rewrite it to mention the hidden actions. I also extend the javadoc of the two-argument newInstance to say it offers every action that suits the file.

As an example, take an audio list opening the sheet for /storage/emulated/0/Music/song.mp3 with SAFE_BOX hidden. Today that call is impossible, and the sheet shows safe box because the path is neither in trash nor in the safe box. With the new lines, the arguments carry the list ["SAFE_BOX"]. The final branch shows tvCompress and hides tvDeCompress as before, and then tvSafeBox is set to GONE with its listener cleared.

A second example is a file inside the trash directory opened with RESTORE hidden. The trash branch first sets tvRestore to VISIBLE, and the later hiding then sets it to GONE. The end state is what the caller asked for, even though a branch explicitly showed the row. The same call with two arguments stores an empty list, hides nothing extra, and shows restore exactly as today.

A test should pin down a few things. A row named as hidden is GONE after initData even when a branch would show it; restore on a trash path is the sharpest case. Rows not named keep today's visibility. The two-argument form behaves exactly as before. A sheet recreated from its arguments alone still hides the named rows. It is also worth checking that clicking a hidden row programmatically sends nothing to the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the name, size and icon of a File and offers actions on it, hiding or showing rows
- * according to where the file lives and what kind of file it is. Only the file's path is kept in
- * the arguments; initData rebuilds the File from that path and sets up the rows, and onClick turns
- * the tapped row's id into a Config.FILE_ACTION for the callback. The close icon is wired in
- * initView, while the action rows are wired only at the end of initData.
+ * according to where the file lives and what kind of file it is. A caller may also name actions
+ * that must never be offered; those rows stay hidden whatever the file is. Only the file's path
+ * and the names of those hidden actions are kept in the arguments; initData rebuilds the File from
+ * that path and sets up the rows, and onClick turns the tapped row's id into a Config.FILE_ACTION
+ * for the callback. The close icon is wired in initView, while the action rows are wired only at
+ * the end of initData.
  */
 package com.velvatra.cloudexplorer.bottomsheet;
 
@@ -29,6 +31,7 @@
 import kotlin.Lazy;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import app.media.FileUtilsKt;
 import app.media.StorageSizes.StorageDirs;
@@ -49,6 +52,9 @@
 
     private ResultCallback<Config.FILE_ACTION> callBackListener;
     public Lazy<GlobalViewModel> globalViewModel = KoinJavaComponent.inject(GlobalViewModel.class);
+
+    /** Argument key for the names of the actions the caller asked never to offer. */
+    private static final String KEY_HIDDEN_ACTIONS = "KEY_HIDDEN_ACTIONS";
 
     private void initControl() {
         binding.tvOpenWith.setOnClickListener(this);
@@ -75,13 +81,32 @@
 
     /**
      * The file's path goes into the arguments so a sheet made again shows it; the callback exists
-     * only as a field of this instance.
+     * only as a field of this instance. Every action is offered that suits the file.
      */
     public static BottomSheetFileDetail newInstance(File file, ResultCallback<Config.FILE_ACTION> callBackListener) {
+        return newInstance(file, callBackListener, new Config.FILE_ACTION[0]);
+    }
+
+    /**
+     * Like the two-argument form, but the rows for the given actions are never shown, even where
+     * the file's location or type would otherwise offer them. The actions are stored by name in
+     * the arguments next to the path, so a sheet made again keeps hiding them. A null array or
+     * null entries are ignored.
+     */
+    public static BottomSheetFileDetail newInstance(File file, ResultCallback<Config.FILE_ACTION> callBackListener, Config.FILE_ACTION... hiddenActions) {
         BottomSheetFileDetail sheet = new BottomSheetFileDetail();
         sheet.file = file;
         Bundle arguments = new Bundle();
         arguments.putString("KEY_FILE_PATH", file.getPath());
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        if (hiddenActions != null) {
+            for (Config.FILE_ACTION action : hiddenActions) {
+                if (action != null && !hiddenNames.contains(action.name())) {
+                    hiddenNames.add(action.name());
+                }
+            }
+        }
+        arguments.putStringArrayList(KEY_HIDDEN_ACTIONS, hiddenNames);
         sheet.setArguments(arguments);
         sheet.callBackListener = callBackListener;
         return sheet;
@@ -166,12 +191,75 @@
         // The action rows are wired here rather than in initView, so they get listeners only when
         // the file exists.
         initControl();
+        // Rows the caller asked never to offer are hidden last, after every branch above, so that
+        // no branch can show them again; their listeners are cleared too.
+        hideRequestedActions();
 
     }
 
     @Override
     public void initView() {
         binding.imvClose.setOnClickListener(this::closeSheet);
+    }
+
+    /**
+     * Hides, and stops listening to, the row of every action named in the arguments. Names that
+     * no longer match an action are skipped, and a sheet whose arguments carry no list hides
+     * nothing more.
+     */
+    private void hideRequestedActions() {
+        ArrayList<String> hiddenNames = requireArguments().getStringArrayList(KEY_HIDDEN_ACTIONS);
+        if (hiddenNames == null) return;
+        for (String name : hiddenNames) {
+            Config.FILE_ACTION action;
+            try {
+                action = Config.FILE_ACTION.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            View row = rowFor(action);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+                row.setOnClickListener(null);
+            }
+        }
+    }
+
+    /** The row that offers the given action, or null if the sheet has no row for it. */
+    @Nullable
+    private View rowFor(Config.FILE_ACTION action) {
+        switch (action) {
+            case COPY:
+                return binding.tvCopy;
+            case MOVE:
+                return binding.tvMove;
+            case OPEN_WITH:
+                return binding.tvOpenWith;
+            case RENAME:
+                return binding.tvRename;
+            case SHARE:
+                return binding.tvShare;
+            case COMPRESS:
+                return binding.tvCompress;
+            case BOOK_MASK:
+                return binding.tvBookmark;
+            case SAFE_BOX:
+                return binding.tvSafeBox;
+            case SHORT_CUT:
+                return binding.tvShortcut;
+            case DELETE:
+                return binding.tvDelete;
+            case HIDE:
+                return binding.tvHide;
+            case PROPERTIES:
+                return binding.tvProperties;
+            case DECOMPRESS:
+                return binding.tvDeCompress;
+            case RESTORE:
+                return binding.tvRestore;
+            default:
+                return null;
+        }
     }
 
     @Override
